Some of the home screen tests can pass, or fail by chance, without exercising the behaviour they are named for. The tab test never changes tab. The push test only waits for the progress bar to be hidden, so its push may reach a sync still under way and be dropped. Neither sync test checks that the new note is still missing just before the event meant to bring it. Make these tests prove the tab change and the return to the Bible tab, the push sync and the reconnection sync, without weakening any current check.

The sync tests depend on one fact stated in their own comments: a sync asked for while another runs is dropped. Both therefore have to be sure that the sync started by login is over before they trigger the next one. The offline test does this carefully, requiring a non-null `getLastSyncDate()` together with a hidden `pbSync`, with up to 30 seconds allowed. The push test settles for `!app.view<View>(R.id.pbSync).isShown` alone, although it has exactly the same need.

A hidden bar is an ambiguous signal, since it can mean that the sync has finished or simply that the bar is not on screen at that moment. Take the state where the first note is already stored, the last sync date is still null and the bar is not shown. The present condition in the push test is true, so the test emits its `SyncEvent` at once. If the first sync is still running, the event is dropped and the wait for "Haja luz" runs out for a reason unrelated to the push. With the stricter condition the same state gives false, and the test keeps waiting until the date is written.

I prefer to have one wait that both tests share rather than copy the longer condition into the push test. The two differ today precisely because each spells the rule out for itself. A small private function, `awaitFirstSync`, can hold the preferences lookup, the condition and the 30 second allowance, and the offline test loses nothing because it gets the very condition it already has. The push test may now wait longer than `until` allows by default, but it accepts fewer states, so the check becomes stricter and not looser.

The push test also throws away the result of `tryEmit`. That call reports whether the bus took the event, and a false result means that no push was played at all. Now such a case shows up only later, as a note that never arrives. Asserting the result puts the failure on the line that caused it. A true result does not prove that anyone listens, so the final check on the stored note remains the one that matters.

Both sync tests then have a gap in what they conclude. Each creates a note elsewhere, triggers an event and finds the text on the device, but neither establishes that the text was absent beforehand. If `localNote(apiId)` already gave "Haja luz" before the network came back, the offline test would pass on its last line although reconnection had done nothing. With a check just before `onAvailable`, the same value fails there. I run the main looper with `app.idle()` first, so that work already queued gets its chance to spoil the result.

For that check I compare with `assertNotEquals` and the expected text rather than asserting null. The tests only ever compare `localNote` with a text, and the claim I need is that this text has not arrived. How an absent note is represented is the fixture's business. This is a check at one moment and cannot rule out background work that lands slightly later, but it does catch a note that is stored as soon as it is created.

The tab test has the plainest gap: `homeOpensOnTheBibleTabAndItsBarSwitchesTabs` checks the opening destination and that three tabs are shown, and never presses one. I press `R.id.bread`, wait until the app is no longer at `R.id.bibleFragment`, then press `R.id.bible` and wait to be back there. Both halves are needed, because leaving shows that the bar reacts and returning shows that it leads to the tab chosen.

I phrase the first half as leaving the Bible destination, since that is the only destination id this test uses and I do not want to guess at another. The audio tab keeps its visibility check only. Pressing a tab goes through `performClick` on the view that the test already looks up, and whether the bread screen opens cleanly under the fixture still has to be checked by running the test.

@@ -21,6 +21,7 @@
 import org.aldenex.bibliafiel_comentada.data.local.preference.PreferencesHelper
 import org.aldenex.bibliafiel_comentada.screen.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,13 @@
         assertTrue(at(R.id.bibleFragment))
         // the audio Bible is in Portuguese only
         assertTrue(app.until { listOf(R.id.bible, R.id.bread, R.id.audio_bible).all { app.view<View>(it).isShown } })
+
+        // Pressing another tab leaves the Bible's destination.
+        app.view<View>(R.id.bread).performClick()
+        assertTrue(app.until { !at(R.id.bibleFragment) })
+        // Pressing the Bible tab comes back to it.
+        app.view<View>(R.id.bible).performClick()
+        assertTrue(app.until { at(R.id.bibleFragment) })
     }
 
     @Test
@@ -68,11 +76,15 @@
         logIn()
         assertTrue(app.until { localNote(before) == "No princípio" })
         // a sync asked for while one runs is dropped: the push comes after the first one
-        assertTrue(app.until { !app.view<View>(R.id.pbSync).isShown })
+        awaitFirstSync()
 
         val after = noteFromAnotherDevice("Haja luz")
-        // Emitting a SyncEvent for the note resource plays the push.
-        App.eventBus.events.tryEmit(SyncEvent(SyncEvent.BIBLE_NOTE_RESOURCE))
+        // The note must still be missing here, or the push would prove nothing.
+        app.idle()
+        assertNotEquals("Haja luz", localNote(after))
+        // Emitting a SyncEvent for the note resource plays the push. A false result means that the
+        // bus did not take the event.
+        assertTrue(App.eventBus.events.tryEmit(SyncEvent(SyncEvent.BIBLE_NOTE_RESOURCE)))
         assertTrue(app.until { localNote(after) == "Haja luz" })
     }
 
@@ -80,10 +92,7 @@
     fun aLostConnectionIsWarnedAndItsReturnSyncs() {
         logIn()
         // the return's sync is dropped while the first one runs
-        val preferences: PreferencesHelper = GlobalContext.get().get()
-        // A non-null last sync date together with a hidden progress bar means the first sync has
-        // finished. Up to 30 s are allowed.
-        assertTrue(app.until(30) { preferences.getLastSyncDate() != null && !app.view<View>(R.id.pbSync).isShown })
+        awaitFirstSync()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Robolectric's shadow provides a default active network, which is handed to each
         // callback.
@@ -99,8 +108,19 @@
         // The note is created while the app is offline, so only the sync on reconnection can bring
         // it.
         val apiId = noteFromAnotherDevice("Haja luz")
+        // The note must still be missing here, or the return would prove nothing.
+        app.idle()
+        assertNotEquals("Haja luz", localNote(apiId))
         callbacks.forEach { it.onAvailable(network) }
         assertTrue(app.until { app.view<TextView>(R.id.txtWarning).text.toString() == "Conectado novamente" })
         assertTrue(app.until(30) { localNote(apiId) == "Haja luz" })
     }
+
+    /** Waits for the end of the sync that login starts, since another asked for meanwhile is dropped */
+    private fun awaitFirstSync() {
+        val preferences: PreferencesHelper = GlobalContext.get().get()
+        // A hidden progress bar alone may also mean that it is not shown yet. Together with a
+        // non-null last sync date it means the first sync has finished. Up to 30 s are allowed.
+        assertTrue(app.until(30) { preferences.getLastSyncDate() != null && !app.view<View>(R.id.pbSync).isShown })
+    }
 }
